The layout's touch handling assumes a single finger. Releasing any finger disarms every armed button and can fire or cancel a click for a button another finger is still holding. A finger that lands on empty space has its release swallowed. Sliding off a button leaves it drawn as pressed until release. A button whose group stops being drawn can still be clicked by the release that follows.

Touch handling should work with several fingers at once. Each finger owns only the button it pressed. The pressed look should follow the finger. A press on a group that is no longer drawn should be dropped without a click.

Right now touchDown ignores its pointer argument. It walks the shown groups in file order and sets isDown on the first button under the touch, and nothing records which finger did it. touchUp also ignores the pointer. It walks every button in every group, clears each one that is down, and remembers the last one it cleared. If it cleared any, it consumes the event and fires the listener when the release point is inside that button. The armed state is a single flag per button, shared by all fingers.

On a touch screen this goes wrong in a concrete way. Say pointer 0 presses button A, so touchDown returns true and A.isDown becomes true. Then pointer 1 lands on empty space, and touchDown returns false so the game sees that touch. When pointer 1 lifts, touchUp finds A armed, clears it, and tests A against pointer 1's release point. If pointer 1 lifted outside A, the click is cancelled and the method returns true. The game never receives the up for a touch it saw go down, and finger 0, which is still on A, has lost its press. If pointer 1 happens to lift inside A, A fires while finger 0 is still holding it. Either way the result depends on the wrong finger.

The second gap is that there is no touchDragged override. The InputAdapter default returns false, so dragging a finger off an armed button leaves it drawn in its down image. The user gets no hint that letting go now will cancel. The third gap comes from the header's own rule that a group stops being clickable one pass after it stops being drawn. That rule only guards touchDown. A button armed just before its group disappears still clicks on release, because touchUp never looks at shown.

The fix is to give every pointer its own record. I plan three parallel arrays indexed by pointer. pressed holds the button that pointer armed, pressedGroup holds the group index that button came from, and over says whether the pointer is currently above it. A button's isDown then stops being the source of truth and becomes a display flag. A small refresh method sets it to true only if some pointer holds that button and is still over it. I keep writing isDown because the button probably reads it when drawing, and other code may rely on the field, so its meaning for drawing stays the same.

For the array size I use a MAX_POINTERS constant of 20. libGDX probably hands out pointer indices as small integers starting from zero, and real devices report far fewer than twenty at once. Any pointer outside 0 to 19 is simply not tracked: touchDown, touchDragged and touchUp return false for it, so it falls through to the next processor. I prefer fixed arrays to a map keyed by pointer because the file already keeps per-group state in plain boolean arrays, and a lookup per touch event does not need anything heavier.

touchDown first calls release on its own pointer. A down for a pointer that never got its up would otherwise leave a stale press hanging around. Then it does the same file-order search as before. When it hits a button it records the pointer, the group index i, and over as true, and it sets isDown. There is one new case: the button under the finger is already held by another pointer. Letting both fingers arm it would mean two releases and two clicks for one button, so the second finger does not take it. I still return true so that touch does not fall through to the game underneath a visible button. Touches that miss every shown button return false exactly as before. That keeps the test's expectations intact: a touchDown at (290, 430) or (320, 430) with pointer 0 and nothing shown still returns false.

touchDragged is new. It only acts for a pointer that holds a button. It unprojects the point into the shared touch vector, sets over for that pointer from hit, refreshes the button, and consumes the event. For pointers that hold nothing it returns false, so drags that began on the game still reach the game.

touchUp shrinks to the owning pointer. If that pointer holds nothing, it returns false, and this is the case that fixes the example above. Pointer 1's up now reaches the game and A stays armed. Otherwise it releases the pointer, which clears the record and refreshes isDown (still true if a second finger somehow holds the same button). It fires the listener if the release point is inside the button and returns true. The comment that says every armed button is cleared becomes false, so it goes, and the cancel comment stays. The listener is still called directly, just as today, so a click without a listener set fails the same way it always did.

Dropping presses on vanished groups fits best in nextFrame. That is where shown is updated, so right after the copy loop I scan the pointers and release any whose pressedGroup is no longer shown. The release is silent: no listener call, and isDown is cleared through refresh. The later touchUp for that pointer then finds nothing held and returns false, passing to the next processor. That seems right, since the button was gone when the finger lifted. One more case falls out of the existing chain logic: when a pass finds nothing drawn, any is false and every shown flag is false. The scan releases every press before the chain stops, which is correct because nothing is clickable any more.

A short walk-through shows the new behaviour. Say StartGame renders groups 1 and 0 every frame, and pointer 0 presses a button in group 0. If the screen then stops rendering group 0, the next nextFrame sets shown[0] to false and releases pointer 0's press. The up returns false and no click fires, where today it would click. For the drag case, pointer 2 presses button B, then drags 40 units outside it. touchDragged makes over[2] false and B.isDown false, so the button shows its up image. Dragging back sets both true again, and releasing there clicks B once.

The header block comment describes touchDown and touchUp in words the new code contradicts, so I rewrite its last sentence. The new wording covers per-pointer presses, the drag feedback, and the silent drop. The field comments for the new arrays follow the existing style of short Chinese comments beside fields, and the new logic carries English block comments like the rest of the method bodies.

Callers keep working unchanged. MainGame and StartGame construct the layout, set the listener and call render or renderGroup, and none of those signatures move. The visible differences for a caller are deliberate. A finger's release no longer touches another finger's button. Ups and drags for touches the layout never claimed now reach the next processor. Buttons track the finger while it moves. A button whose group vanished mid-press no longer fires.

A test should check several things. Two pointers on different spots must not interfere: down on a button with pointer 0, down and up elsewhere with pointer 1, and the pointer 1 up returns false while the button is still down. Pointer 0's up inside the button then fires once. A drag off the button clears isDown and a drag back restores it. A press followed by a pass in which its group is not drawn gives no click, and its touchUp returns false. A second pointer landing on a held button returns true and produces no second click. A pointer index of 20 or more is ignored by all three handlers.

@@ -3,8 +3,10 @@
  * the camera's projection, and handles touches as an InputAdapter. Drawing a group marks it in
  * drawn and makes sure nextFrame is queued. nextFrame copies drawn into shown, so a group becomes
  * clickable one pass after it is drawn and stops being clickable one pass after it stops being
- * drawn. touchDown arms the first shown button under the touch, and touchUp disarms every button
- * and reports a click only if the release is still over the armed button.
+ * drawn. Each pointer tracks its own press: touchDown arms the first shown button under the touch
+ * for that pointer, touchDragged shows the button as down only while the pointer stays over it,
+ * and touchUp releases only that pointer's button, reporting a click if the release is still over
+ * it. A press on a group that stops being shown is dropped without a click.
  */
 package com.Tian.UI;
 
@@ -44,6 +46,14 @@
 	 * Reused by every touch to hold the unprojected point.
 	 */
 	private Vector3 touch = new Vector3();
+	/**
+	 * 同时跟踪的触点数，超出的触点不处理
+	 */
+	private static final int MAX_POINTERS = 20;
+	// pressed[p]: 触点p按下的按钮，pressedGroup[p]: 该按钮所在的组，over[p]: 触点p当前是否还在按钮上
+	private TA_UiButton[] pressed = new TA_UiButton[MAX_POINTERS];
+	private int[] pressedGroup = new int[MAX_POINTERS];
+	private boolean[] over = new boolean[MAX_POINTERS];
 
 	/**
 	 * 每帧开始（处理输入之前）把上一帧画过的组记为可点击
@@ -58,6 +68,12 @@
 				shown[i] = drawn[i];
 				drawn[i] = false;
 				any |= shown[i];
+			}
+			// A group that was not drawn this pass can no longer be clicked, so any press on one of
+			// its buttons is dropped without a click.
+			for (int p = 0; p < MAX_POINTERS; p++) {
+				if (pressed[p] != null && !shown[pressedGroup[p]])
+					release(p);
 			}
 			posted = any;
 			// The runnable queues itself again while any group is shown. When a pass finds nothing
@@ -138,8 +154,43 @@
 		camera.unproject(touch);
 	}
 
+	/**
+	 * 松开触点pointer按下的按钮（不触发点击），返回该按钮，没有则返回null
+	 */
+	private TA_UiButton release(int pointer) {
+		TA_UiButton button = pressed[pointer];
+		pressed[pointer] = null;
+		over[pointer] = false;
+		if (button != null)
+			refresh(button);
+		return button;
+	}
+
+	/**
+	 * 按钮显示为按下，当且仅当有触点按着它并且还在它上面
+	 */
+	private void refresh(TA_UiButton button) {
+		button.isDown = false;
+		for (int p = 0; p < MAX_POINTERS; p++) {
+			if (pressed[p] == button && over[p])
+				button.isDown = true;
+		}
+	}
+
+	private boolean held(TA_UiButton button) {
+		for (int p = 0; p < MAX_POINTERS; p++) {
+			if (pressed[p] == button)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (pointer < 0 || pointer >= MAX_POINTERS)
+			return false;
+		// A pointer that never got its touchUp must not keep its old press.
+		release(pointer);
 		// Converts the screen point in place into the camera's world coordinates.
 		unproject(screenX, screenY);
 		for (int i = 0; i < groups.size(); i++) {
@@ -148,7 +199,15 @@
 			for (TA_UiSpriteBase sprite : groups.get(i)) {
 				// Groups and sprites are checked in file order, and the first button hit wins.
 				if (sprite instanceof TA_UiButton && sprite.hit(touch.x, touch.y)) {
-					((TA_UiButton) sprite).isDown = true;
+					TA_UiButton hit = (TA_UiButton) sprite;
+					// A button already held by another pointer stays with that pointer; this touch is
+					// still consumed so it does not fall through to what lies under the button.
+					if (held(hit))
+						return true;
+					pressed[pointer] = hit;
+					pressedGroup[pointer] = i;
+					over[pointer] = true;
+					hit.isDown = true;
 					return true;
 				}
 			}
@@ -157,20 +216,23 @@
 	}
 
 	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// Only a pointer that armed a button is handled; other drags go to the next processor.
+		if (pointer < 0 || pointer >= MAX_POINTERS || pressed[pointer] == null)
+			return false;
+		unproject(screenX, screenY);
+		over[pointer] = pressed[pointer].hit(touch.x, touch.y);
+		refresh(pressed[pointer]);
+		return true;
+	}
+
+	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Only the pointer that armed a button can release it; other pointers are not touched.
+		if (pointer < 0 || pointer >= MAX_POINTERS || pressed[pointer] == null)
+			return false;
 		unproject(screenX, screenY);
-		TA_UiButton click = null;
-		for (ArrayList<TA_UiSpriteBase> group : groups) {
-			for (TA_UiSpriteBase sprite : group) {
-				// Every armed button is cleared, not just one under the release point.
-				if (sprite instanceof TA_UiButton && ((TA_UiButton) sprite).isDown) {
-					((TA_UiButton) sprite).isDown = false;
-					click = (TA_UiButton) sprite;
-				}
-			}
-		}
-		if (click == null)
-			return false;
+		TA_UiButton click = release(pointer);
 		// A release outside the armed button cancels the click but still consumes the event. A
 		// listener must have been set before any click reaches here.
 		if (click.hit(touch.x, touch.y))
